When the booking detail page is already open and a new Intent arrives for a different order, the page quietly reloads. Until the answer comes back, it still shows the previous order's status, background and icons, and that order's countdown keeps running, so users can mistake one booking for another.

Switching to another order should feel like opening the page: loading dialog up, no leftover refresh spinner, the old status text blank, the pre-load views hidden and the old countdown stopped. Amounts and buttons may stay until the new detail replaces them. Reloading the same order must stay silent.

The need comes from `onNewIntent`. Today it overwrites `orderShopId` and `fromHistory` from the new Intent and then calls `detailPresenter().loadOrderDetail()`. It does not compare the new order id with the one already held, so a refresh of the same booking and a jump to a completely different booking are handled identically. Nothing in that method touches the views, which means that whatever the previous order put on screen stays there until the load has an answer.

The first load is treated differently. `processLogic` raises the loading dialog with `showLoadingDialog(true)` before it asks for the detail, and its comment says plainly that reloads from `onNewIntent` do without the dialog. `setupView` also makes the background image, the status icon, the copy button and the agent's phone and navigation buttons invisible before any data arrives. A user who opens the page therefore gets a clear waiting state, while a user who is moved to another order gets the old order's page with no sign that it is out of date.

The countdown makes this worse, because it is the one part of the old order that keeps changing. The only place among these lines that stops it is `onDestroy`, which clears the pending work of the `Handler` in `ticker.primary` and sets `ticker.queueing` to false. When the page survives and only the order changes, the old timer is left running, and the remaining time it displays belongs to a booking the page is no longer about.

Take a page with `orderShopId` equal to "A100" that receives an Intent carrying "B200". Under the present lines `orderShopId` becomes "B200" and the load starts, but the status, the icons and the ticking time of "A100" remain visible without a dialog. Under the new lines "B200" differs from "A100", so `orderChanged` is true. The countdown stops, the status text becomes empty, the five pre-load views turn invisible, and the dialog goes up before the load is requested.

Now take the same page and an Intent that carries "A100" again. Here `orderChanged` is false, and the method only calls `loadOrderDetail()`, exactly as it does at present. That is what I want, because the details on screen still describe the right booking. Hiding them would cause a flicker and an unnecessary dialog for what is just a refresh, so the comparison of ids is the whole condition for the reset.

An Intent without an order id is the awkward case. The existing rule is that a missing extra resets the id to an empty string instead of keeping the previous order, and I keep that rule. If the page holds "A100", the empty id counts as a different order, so the page goes into its waiting state and the load runs with the empty id, as it already does. Leaving "A100" on display would be wrong, because the page no longer holds that id.

`fromHistory` plays no part in the decision. It is still overwritten on every new Intent, since it describes where the user came from and not what is being shown. If the id is the same and only this flag differs, the page takes the new value and refreshes silently. Including the flag in the comparison would blank a perfectly valid page for a reason the user could not see.

I considered simply calling `showLoadingDialog(true)` in `onNewIntent` for every Intent. That is a smaller change, but it puts a dialog over same-order refreshes and leaves the old order's content behind it, where it becomes the final picture if the load fails. Finishing the page and starting a fresh one would give a clean state too, but it would disturb the back stack merely to reset a few views.

The better route is to reuse what the page already does at its two ends. The hiding code in `setupView` and the timer code in `onDestroy` are exactly the steps an order switch needs, so I move them into `hideDetailViews()` and `stopCountdown()` and call them from both places. The dialog and the load become `loadWithDialog()`, shared with `processLogic`. If somebody later hides one more view before the first load, the order switch then picks it up automatically.

How far the reset should reach needs some care. The five views are safe to hide, because the first load starts with them invisible and so the loading code probably makes them visible again. I have no such indication for the amounts or the action buttons, which `setupView` does not hide. Hiding those could leave them missing after a successful load. They stay as they are under the dialog until the new detail replaces them.

The status text is different, because I can blank its content without changing its visibility. The load probably writes a status for every order, so an empty string lasts only until the answer arrives. If the load fails, an empty status is still better than the previous booking's status under a new order id. I do this only in `resetForOrderSwitch()`, not in `hideDetailViews()`, so the first opening of the page keeps whatever text the layout gives it.

A pull-to-refresh may also be in progress when the Intent arrives. Its spinner would then turn underneath the dialog, although it was started for the old order. The callback for the detail request already ends the spinner by setting `isRefreshing` to false on the same container, so the reset can do that as well. Setting it when no refresh is running has no visible effect, which means no extra condition is needed.

Two points outside this page still have to be checked. A response for "A100" that is already on its way when the page switches to "B200" may still be rendered when it lands; that risk exists today, and this change does not remove it. It also has to be confirmed that `showLoadingDialog(true)` tolerates being called while the dialog from the first load is still up, which can happen if the switch comes very early.

A test should open the page with "A100", let the detail load, and deliver "B200". It should then check that the five views are invisible, the status text is empty, `queueing` on the timer is false and the dialog is requested once more. A second case should deliver "A100" again and check that the load runs while none of those things change. A third should deliver an Intent with no id and expect the reset with an empty `orderShopId`. Finally, the first opening and `onDestroy` should behave as before, since both now go through the shared functions.

@@ -5,7 +5,9 @@
  * concrete types at first use. Loading is always delegated to the BookingDetailController's
  * loadOrderDetail, which runs on start, on a new Intent, and on M168 or M169 push messages
  * received through EventBus. The EventBus registration made in setupView is removed in onDestroy,
- * which also stops the countdown timer's pending Handler work.
+ * which also stops the countdown timer's pending Handler work. A new Intent for a different order
+ * first puts the page back into a waiting state, so that the previous order's status, icons and
+ * running countdown are not taken for those of the order being loaded.
  */
 package com.galviza.jalrevo.raldarel.ui.atm
 
@@ -126,10 +128,9 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // The loading dialog is raised only on this first load; reloads from onNewIntent and push
-        // messages call loadOrderDetail without it.
-        showLoadingDialog(true)
-        detailPresenter().loadOrderDetail()
+        // The loading dialog is raised on this first load and when a new Intent switches to another
+        // order; reloads of the same order and push messages call loadOrderDetail without it.
+        loadWithDialog()
     }
 
     override fun setupView() {
@@ -147,24 +148,13 @@
             .setBackButtonClickListener(BookingDetailClickListener(titlePage, 0))
 
         // 数据加载前先隐藏部分视图
-        val initialPage = detailHolder().page
-        // Invisible rather than gone, so these views keep their layout space while hidden before
-        // the detail data arrives.
-        initialPage.backgroundImage.invisible()
-        val detailView = initialPage.appointDetailView
-        detailView.statusIcon.visibility = View.INVISIBLE
-        detailView.copyButton.visibility = View.INVISIBLE
-        val agentView = initialPage.agentItemView
-        agentView.phoneButton.visibility = View.INVISIBLE
-        agentView.navigationButton.visibility = View.INVISIBLE
+        hideDetailViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 停止倒计时
-        val ticker = timeCountView().timer
-        (ticker.primary as Handler).removeCallbacksAndMessages(null)
-        ticker.queueing = false
+        stopCountdown()
         // Stops EventBus from delivering push messages to the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -202,9 +192,19 @@
         super.onNewIntent(intent)
         // Both values are overwritten, so a new Intent lacking an extra resets it to an empty id
         // or false rather than keeping the previous order.
-        orderShopId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        val newOrderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        val orderChanged = newOrderId != orderShopId
+        orderShopId = newOrderId
         fromHistory = intent.getBooleanExtra(EXTRA_FROM_PAGE, false)
-        detailPresenter().loadOrderDetail()
+
+        if (orderChanged) {
+            // What is on screen belongs to the previous order, so it is cleared before loading.
+            resetForOrderSwitch()
+            loadWithDialog()
+        } else {
+            // The order on screen is still the right one and is refreshed in place.
+            detailPresenter().loadOrderDetail()
+        }
     }
 
     /**
@@ -222,6 +222,54 @@
         }
     }
 
+    // ===================== 加载状态 =====================
+
+    /**
+     * Loads the current order with the loading dialog raised. Used when the page has no valid
+     * detail of that order to show in the meantime.
+     */
+    private fun loadWithDialog() {
+        showLoadingDialog(true)
+        detailPresenter().loadOrderDetail()
+    }
+
+    /**
+     * 数据加载前隐藏部分视图
+     */
+    private fun hideDetailViews() {
+        val initialPage = detailHolder().page
+        // Invisible rather than gone, so these views keep their layout space while hidden before
+        // the detail data arrives.
+        initialPage.backgroundImage.invisible()
+        val detailView = initialPage.appointDetailView
+        detailView.statusIcon.visibility = View.INVISIBLE
+        detailView.copyButton.visibility = View.INVISIBLE
+        val agentView = initialPage.agentItemView
+        agentView.phoneButton.visibility = View.INVISIBLE
+        agentView.navigationButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 停止倒计时，并清除未执行的任务
+     */
+    private fun stopCountdown() {
+        val ticker = timeCountView().timer
+        (ticker.primary as Handler).removeCallbacksAndMessages(null)
+        ticker.queueing = false
+    }
+
+    /**
+     * 切换到另一个订单时，清除上一个订单的显示内容
+     */
+    private fun resetForOrderSwitch() {
+        stopCountdown()
+        // A pull-to-refresh started for the previous order must not spin under the loading dialog.
+        (refreshContainer.value as VerticalSwipeRefreshLayout).isRefreshing = false
+        // Only the text is cleared; the view itself stays visible for the next status.
+        statusTextView().text = ""
+        hideDetailViews()
+    }
+
     // ===================== 辅助方法 =====================
 
     fun buttonLayoutView(): ConstraintLayout {
